The topic creation tool treats the topic name as optional and says that the JNDI name is used when none is given. The tool never does this itself: without a name, the creation command goes out with no destination name set, and the result depends on whatever handles the command later. A topic created without a name should carry exactly the JNDI name passed on the command line. An explicitly given name must still win, and a name from an earlier parse on the same tool object must not carry over when none is given.

The name option has a promised fallback. The warning in the `n` case says "using jndiname", and the comment above it says the destination name stays unset so that the JNDI-name default applies. Nothing around those lines applies that default. The only call to `setDestinationName` there sits in the else branch, which runs only when getopt hands back a non-null value, and `parseArguments` passes `args[0]` to `setJndiName` and stops.

Take an invocation whose only positional value is `topic/orders`, with no name option. Today the JNDI name becomes `topic/orders` and the parse methods never touch the destination name. Whether the topic ends up with a sensible name depends on the command implementation or the server, and that still has to be checked. Even if one of them fills the gap, the tool is announcing a result it does not produce, so I want it settled here, where the promise is made.

The obvious shortcut is to call `setDestinationName(args[0])` inside `parseArguments` whenever no name was given. That only works if options are parsed before arguments. The base class probably does it in that order, but I would rather not build the fix on that assumption. If arguments came first, the tool would still need to know later whether a name had been supplied. Asking the command for its current name would need a getter that I have not confirmed on that interface, so the tool should remember the two values itself.

So I keep the explicit name and the JNDI name in two private fields and resolve them in one small helper, called at the end of both parse methods. If an explicit name is present it goes to the command; otherwise the JNDI name does, once it is known. If neither is known yet, the helper does nothing. Whichever parse method runs second has both values and leaves the command correct. I prefer this to resolving inside `getManagementCommand`, because that would turn a plain accessor into something with a side effect, and a caller that fetched the command early would depend on fetching it again.

With the new lines, `topic/orders` alone gives a destination name of `topic/orders`. With `-name orders` as well, the destination name is `orders` and the JNDI name is still `topic/orders`. In the options-first order the helper sets `orders` after the option loop and sets the same value again after the argument is read, which is harmless. In the other order it first sets `topic/orders` and then replaces it with `orders`.

Reuse of one tool object matters too. The command is held in a field, so a name set by one parse remains on it today if the next parse brings none. Remembering the name in a field of my own would repeat that problem, so `parseOptions` clears it before reading anything. In a second run without a name, the helper may briefly apply the previous JNDI name after the options, but `parseArguments` then overwrites it with the new one, so the final state is right.

I leave a few neighbouring behaviours alone. An empty string given as the name is still an explicit value and is passed on as it is, because only null means absent. The fallback uses the JNDI name verbatim, prefix included, since that is what the message promises. The warning text stays, and the description handling is not involved. The comment about the name staying unset does become false, so it needs rewording, and the class header should mention the fallback.

A test should pin down the name the command receives in three situations: no name option, an explicit name, and a parse with a name followed by one without on the same tool. Running the first two with the parse methods called in both orders would protect the order independence, which is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Configures a JMS destination creation command of the topic kind, taking an optional description
  * and name and the JNDI name as its single positional argument. The constructor sets the kind, the
- * parse methods fill the fields, and getManagementCommand returns that same object.
+ * parse methods fill the fields, and getManagementCommand returns that same object. When no name is
+ * given, the parse methods use the JNDI name as the destination name.
  */
 package com.obnefen.eas.cmdlinedrivers.jms;
 
@@ -21,6 +22,12 @@
 public class CreateTopicJMSTool extends AbstractToolSubCommand
 {
     protected JMSCreateDestinationCommand jmsCreateDestinationCommand = (JMSCreateDestinationCommand) DefaultToolCmdFactory.getToolCommand("com.obnefen.eas.api.tools.JMSCreateDestinationCommand");
+
+    /** Value of the name option, or null when the option was not given. */
+    private String destinationName;
+
+    /** The positional JNDI name, or null until the arguments have been parsed. */
+    private String jndiName;
 
     public CreateTopicJMSTool()
     {
@@ -52,6 +59,9 @@
         String[] opts = getOptions(args);
         getopt = new Getopt("createtopic", opts, getShortOptionString(), getOptions());
 
+        // A name from an earlier parse must not hide the JNDI-name default.
+        destinationName = null;
+
         int c = 0;
         c = getopt.getopt();
         while (c != -1)
@@ -74,17 +84,19 @@
                     String name = getopt.getOptarg();
                     if (name == null)
                     {
-                        // The destination name stays unset, so the JNDI-name default noted for
-                        // -name applies.
+                        // No name is recorded here, so applyDestinationName falls back to the
+                        // JNDI name.
                         log.warn("Missing argument for option -name - using jndiname");
                     }
                     else
-                        jmsCreateDestinationCommand.setDestinationName(name);
+                        destinationName = name;
                     break;
                 }
             }
             c = getopt.getopt();
         }
+
+        applyDestinationName();
     }
 
     protected void defineArguments()
@@ -97,6 +109,24 @@
      */
     protected void parseArguments(String[] args)
     {
-        jmsCreateDestinationCommand.setJndiName(args[0]);
+        jndiName = args[0];
+        jmsCreateDestinationCommand.setJndiName(jndiName);
+        applyDestinationName();
+    }
+
+    /**
+     * Sets the destination name from the name option, or from the JNDI name when the option was not
+     * given. Both parse methods end with this call, so the result does not depend on their order.
+     */
+    private void applyDestinationName()
+    {
+        if (destinationName != null)
+        {
+            jmsCreateDestinationCommand.setDestinationName(destinationName);
+        }
+        else if (jndiName != null)
+        {
+            jmsCreateDestinationCommand.setDestinationName(jndiName);
+        }
     }
 }
